When a tennis-effect particle reaches the end of its life, the update that disposes it still advances its age past the lifetime. Any draw that follows in the same frame computes a negative fade alpha. Any further update calls age it again and dispose it again. A particle with lifetime 15 that is drawn right after its disposing update asks for an alpha of -25. Once a particle has expired it should stay expired. It should draw nothing of its own, never be disposed twice, and the fade alpha should never leave the 0 to 255 range.

The particle's life is driven by `age` and `lifetime`. In `update`, the test `age++ >= lifetime` compares the age from before the call and then increments it either way. With a lifetime of 15, the sixteenth call sees age 15, calls `dispose()`, skips `super.update()`, and leaves `age` at 16. That is the only place where the particle knows it has expired, and it records that fact nowhere except in an age that is now one past the lifetime.

`draw` then trusts `age` completely. The fade block runs whenever `age >= lifetime - 10` and passes `(lifetime - age) * 255 / 10` straight to `gl.setGlobalAlpha`. For every age up to `lifetime` this is fine. The values run from 255 at ten frames out down to 0 at `age == lifetime`, which matches the worked example in the comment (lifetime 20, age 15, alpha 127). Once age is past lifetime, though, the numerator goes negative. Java integer division truncates toward zero, so lifetime 15 at age 16 gives -255 / 10 = -25, and at age 17 it gives -51.

Whether that alpha ever reaches the renderer depends on what `dispose()` does. In sprite frameworks of this shape it most likely only marks the sprite for removal, and the stage probably removes it at the end of the frame or on the next sweep. If the stage draws after it updates, which is the usual order, the particle gets one more draw with age at lifetime plus one. That draw hands a negative value to `setGlobalAlpha`. Depending on how the GL wrapper packs alpha, that value could wrap to a nearly opaque value and flash the particle at full strength for a frame right when it should be gone. If the stage keeps calling `update` until the sweep, the particle also keeps aging and calls `dispose()` again on every one of those calls. A removal routine is not guaranteed to tolerate that.

The cause is that expiry is expressed only through an age that keeps moving. I want an explicit fact that the particle has expired, set exactly once on the disposing update and checked at the top of both `update` and `draw`. A boolean field `expired` does that plainly. It defaults to false, so the constructor needs no change. In `update`, an early return when `expired` is set stops the aging, spinning, damping and repeated `dispose()` calls. The disposing branch sets the flag just before calling `dispose()`, so the existing count still holds: a lifetime of 15 still disposes on the sixteenth call, and `super.update()` is still skipped on that call. I extend that comment to say it is now skipped on every later call as well.

I considered just clamping `age` to `lifetime` in the dispose branch. That would make the alpha come out as 0 instead of negative, but it does nothing about repeated `dispose()` calls. It would also leave the particle drawing an invisible sprite with a full blend and rotate setup for no reason. Another option was to change the comparison to `++age > lifetime`, but age still overshoots with it. That disposes on the same call and leaves every age exactly as today, so it neither alters the visible effect nor fixes the expiry. The flag leaves the timing of every live frame exactly as it is today.

In `draw`, an expired particle returns early after still calling `super.draw(gl)`. The method always ended with that call, and I do not know what the superclass draws for a tinted sprite, so I keep it. What the particle skips is only its own effect rendering, so the depth mask, effect mode, tint, rotation and blend state are never touched for a dead particle. Because the early return comes before `setDepthMask(false)`, there is no risk of leaving the depth mask off. The set/reset pairs below all stay balanced as they were.

I still want the fade alpha itself to be safe, independent of the flag. The flag covers the disposal path, but the alpha expression is the place that actually breaks on out-of-range ages. A small private helper, `fadeAlpha`, computes `remaining = lifetime - age`. It returns 0 when `remaining <= 0`, 255 when `remaining >= 10`, and `remaining * 255 / 10` otherwise. Inside the existing `age >= lifetime - 10` block, `remaining` is at most 10, so for every live frame the result equals the old expression exactly. The upper clamp only matters if the helper is ever used outside that guard. The fade comment and its example stay correct: lifetime 20 at age 15 still gives 127.

Take a lifetime of 15 and walk through it. Today, after the sixteenth update, age is 16, a draw in the same frame calls `setGlobalAlpha(-25)`, and a seventeenth update would call `dispose()` again and bump age to 17. With the change, the sixteenth update sets `expired` and disposes once. The following draw only calls `super.draw(gl)`, and any further update returns immediately with age still at 16. For a live frame, say lifetime 20 at age 12, the old code set alpha (20 - 12) * 255 / 10 = 204, and `fadeAlpha` returns the same 204.

The class comment at the top describes `update` as aging and spinning the particle and `draw` as tinting and blending a frame. Both are now qualified by expiry, so I reword it. It should say that update stops once the particle expires and does not dispose again, and that draw renders the effect only while the particle is alive, with alpha kept within 0 to 255.

Nothing a caller relies on changes shape. The constructor signature stays as `GameStage` uses it, with the tag 20006 and the position. The random draws in the constructor are untouched, and `resolveWith` is not involved. The only behaviour a caller could notice is the absence of the stray post-expiry draw and of the repeated `dispose()` calls.

A test should pin down four things. First, a particle with a known lifetime disposes on exactly the lifetime-plus-one update and never again, however many more updates follow. Second, its age stops advancing after that. Third, a draw after expiry issues no `setGlobalAlpha` call and performs no texture draw of its own. Fourth, `fadeAlpha` returns 255 at ten frames remaining, 127 at five, 0 at zero, and 0 for ages past the lifetime. Exercising the fade without depending on the random lifetime probably needs the lifetime and age set through reflection or a test subclass.

@@ -1,7 +1,9 @@
 /*
  * Spawns a randomized sprite that flies outward under damping, spins, fades and disposes after a
  * random lifetime. The constructor draws all random values once. update ages and spins the
- * particle, and draw tints and blends one frame from row 11 of effectImages. resolveWith limits
+ * particle until it expires, after which it neither ages, moves nor disposes again. draw tints
+ * and blends one frame from row 11 of effectImages while the particle is alive, with the fade
+ * alpha kept within 0 to 255. resolveWith limits
  * which bodies it collides with.
  */
 package com.alrevio.tennisstar.effect;
@@ -20,6 +22,8 @@
     private int frame2;
     private int lifetime;
     private int tint2;
+    // Set on the update that disposes the particle; nothing ages or renders after that.
+    private boolean expired;
 
     public Particle(int tag, float ix, float iy, float iz) {
         super(tag, ix, iy, iz, 1, 1, 1);
@@ -42,9 +46,14 @@
     }
 
     public void update() {
+        // An expired particle may still receive update calls until the stage drops it; it must
+        // not keep aging or dispose a second time.
+        if (expired) return;
         // The post-increment compares the age from before this update, so a lifetime of 15
-        // disposes on the sixteenth call, and super.update is skipped on that call.
+        // disposes on the sixteenth call, and super.update is skipped on that call and on every
+        // later one.
         if (age++ >= lifetime) {
+            expired = true;
             dispose();
         } else {
             // Only frames 0 and 1 turn, but spin decays by 5 percent on every update for all
@@ -57,6 +66,11 @@
     }
 
     public void draw(Gl2dDraw gl) {
+        // After expiry age has run past lifetime, so nothing of the particle itself is drawn.
+        if (expired) {
+            super.draw(gl);
+            return;
+        }
         gl.setDepthMask(false);
 
         float cx = position.x;
@@ -71,7 +85,7 @@
         // fade out over the last 10 frames
         if (age >= lifetime - 10) {
             // Example: lifetime 20 at age 15 gives (20-15)*255/10 = 127.
-            gl.setGlobalAlpha((lifetime - age) * 255 / 10);
+            gl.setGlobalAlpha(fadeAlpha());
         }
         ImageBank.effectImages[11][otherFrame].setDepth(cz);
         gl.setTintColor(tint2);
@@ -104,6 +118,15 @@
         super.draw(gl);
     }
 
+    // Alpha for the fade: (lifetime - age) * 255 / 10, clamped to 0..255 so that an age at or
+    // past lifetime gives 0 rather than a negative value.
+    private int fadeAlpha() {
+        int remaining = lifetime - age;
+        if (remaining <= 0) return 0;
+        if (remaining >= 10) return 255;
+        return remaining * 255 / 10;
+    }
+
     // only collides with bodies tagged 10000
     public boolean resolveWith(PhysicsBody that, boolean velocityOnly, float contactX, float contactY, float contactZ) {
         // Returning false skips the superclass resolution entirely for bodies of any other group.
